Every request reports the distribution channel as "official". The value is fixed in a field and cannot be changed, so builds shipped through other stores, or installs that learn their channel after first launch, all look the same to the backend. The app needs a way to set the channel at runtime. A channel that was set should still be in effect after a restart. The app also needs a way to read the channel back and to return to the default. Apps that never set a channel must keep sending exactly what they send today.

The helper builds two parameter sets. The high-sensitivity one carries the channel through `highParamsBean.setChannel(mChannel)`. `mChannel` starts as the literal "official", and the comment above it correctly says nothing ever reassigns it. Nothing public touches it either: the class exposes only `getInstance`, `getHighParams` and `getLowParams`. So every request the interceptor decorates says "official", whatever store or campaign the install came from. The field looks like it was meant to be configurable, but there is no way in.

The simplest fix would be to change the literal per build. That only moves the problem, because the channel is not always known when the APK is built. An install referrer or a first-run deep link may reveal it only after the app is running. So I want a runtime setter, and I want the value to outlive the process. Otherwise the channel would be lost on the next cold start, and every request before the app sets it again would fall back to "official".

The file already has a persistence pattern. The constructor keeps the generated UUID under the `self_udid` preference through `SharePreferenceUtil.getInstance().putString` and reads it back with `getString`. I will follow that pattern. A new key, `app_channel`, holds an explicitly set channel. The constructor restores it, and a public `setChannel` writes it. I add `getChannel` so callers can read what is in effect, and `resetChannel` so they can return to the default and clear the saved value. The default moves into a public constant, `DEFAULT_CHANNEL`. Its value stays "official", so the field initializer and the reset path share one source. The key is new, and no existing preference or JSON field changes shape: the JSON key is still "channel", and only its value can now differ.

Input needs some normalization. A channel read from a referrer string or a config file may have stray whitespace, and sending " store_a " instead of "store_a" would split the same channel into two buckets on the server. A small private helper, `normalizeChannel`, trims the value. It returns null when the value is null or blank after trimming. The setter and the constructor both go through it, so a stored value that somehow contains padding is cleaned on the way in as well.

Blank input to `setChannel` deserves a decision rather than an accident. Storing "" would make the JSON carry an empty channel. That is worse than the default, because the server cannot tell it from a broken client. I treat a null or blank argument as a request to go back to the default and route it to `resetChannel`. `resetChannel` sets `mChannel` back to `DEFAULT_CHANNEL` and overwrites the saved entry with an empty string. The constructor already treats empty as "nothing saved", just as it does for `self_udid`, so the next start keeps the default.

Threading matters here. The interceptor probably calls `getHighParams` on the HTTP client's worker threads, while the app will typically call `setChannel` from the main thread, for example in its application setup or after resolving a referrer. Without a memory barrier, a worker thread could keep reading the old reference indefinitely. Making `mChannel` volatile is enough, because the value is a single immutable String reference and there is no compound invariant to protect. Each request reads the field once, so it sees either the old channel or the new one, never a mix.

`setChannel` also skips work when the normalized value equals the current one. Apps are likely to call it on every launch with the same value, and that should not write to preferences each time. This has one subtle consequence. If nothing is saved and the app sets "official", nothing is persisted. That is harmless, because the default is "official" anyway and the next start arrives at the same value.

In `getHighParams` I switch the bean setter to go through `getChannel()` instead of reading the field directly. That keeps a single read point. If the accessor ever gains logic, such as a per-request override, the request path picks it up without a second edit. The behavior is identical today, because `getChannel` simply returns the volatile field.

The constructor order deserves a look. The channel restore sits just after the device id is settled and before `mVersion` is read. It only depends on `SharePreferenceUtil`, which the id logic directly above already uses, so the preferences are available at that point. Because the instance is created lazily through the holder idiom, the restore happens on the first `getInstance` call, typically the first request through the interceptor. A `setChannel` call made earlier still works, since calling it goes through `getInstance` and runs the constructor first. The constructor restores any saved value, and the setter then overwrites it, so the last explicit set wins.

Take an example with no saved channel and no setter call. `getString("app_channel")` probably returns null or an empty string. `normalizeChannel` turns either into null, and `mChannel` stays "official". `getHighParams` then serializes "channel":"official", exactly as the current code does. That is the compatibility requirement: the interceptor's `getHighParams` and `getLowParams` calls compile unchanged and get the same JSON.

Now an example where the app calls `setChannel("  store_a ")`. Under the current code that method does not exist, and the only possible value is "official". With the new code the argument is trimmed to "store_a", which differs from "official". The field is updated and "store_a" is saved under `app_channel`. The next `getHighParams` emits "channel":"store_a". After the process is killed and restarted, the constructor reads "store_a" back, so the first request of the new session already carries it. If the app later calls `setChannel("   ")`, the blank value resets the channel. Requests go back to "official", and the saved entry becomes empty.

The low parameter set does not carry a channel, so `getLowParams` stays as it is. The field comment currently describes the channel as fixed and the file header does not mention the channel at all, so both need updating. The header now says the channel defaults to official, can be replaced at runtime and is restored on the next start. The field comment explains where its value comes from and why it is volatile.

A test should pin down several things. A fresh install reports "official". `setChannel` trims its argument. A blank or null argument resets the channel and clears persistence. A value that was set is restored by a newly constructed instance, which the holder makes awkward, so the test would probably exercise the preference key and `normalizeChannel` semantics directly. The JSON from `getHighParams` also needs checking: "channel" must reflect the setter, and all other keys must be unchanged.

I deliberately do not validate the channel against a whitelist or restrict its characters. The backend owns the set of valid channels, and the value goes into a JSON string, so Gson escapes it. Trimming and rejecting blanks covers the realistic mistakes without hard-coding a policy the client cannot keep current.

@@ -5,7 +5,8 @@
  * once, in its constructor, and keeps them in fields. getHighParams also reads the network type, a
  * fresh request id, the IMEI, the stored token and the last login time on every call. Both getters
  * fill a bean, serialize it with Gson and parse the text back into a JSONObject, falling back to
- * an empty object.
+ * an empty object. The channel defaults to official, can be replaced at runtime through setChannel
+ * and is restored from preferences on the next start.
  */
 package com.ym.ecpark.live.commons.http.params;
 
@@ -42,9 +43,19 @@
     private String mOsCountry = "";
     private String mOsLanguage = "";
     /**
-     * Never reassigned in the shown code, so every high parameter set carries this channel.
-     */
-    private String mChannel = "official";// 渠道
+     * Channel reported when none has been set or the saved one was cleared.
+     */
+    public static final String DEFAULT_CHANNEL = "official";
+    /**
+     * Preference key under which an explicitly set channel survives restarts.
+     */
+    private static final String KEY_CHANNEL = "app_channel";
+    /**
+     * Distribution channel sent in every high parameter set. Starts as DEFAULT_CHANNEL, is replaced
+     * by a saved channel in the constructor and by setChannel at runtime. Volatile because request
+     * threads read it while the app may set it from another thread.
+     */
+    private volatile String mChannel = DEFAULT_CHANNEL;// 渠道
     private String mVersion;// app版本
     private int mScreenWidth;
     private int mScreenHeight;
@@ -79,6 +90,12 @@
             }
         }
 
+        // 恢复上次设置的渠道; a missing or blank saved value keeps DEFAULT_CHANNEL.
+        String savedChannel = normalizeChannel(SharePreferenceUtil.getInstance().getString(KEY_CHANNEL));
+        if (savedChannel != null) {
+            mChannel = savedChannel;
+        }
+
         mVersion = DeviceInfoUtils.getApkVersion();
         mScreenWidth = getDisplayMetrics().widthPixels;
         mScreenHeight = getDisplayMetrics().heightPixels;
@@ -119,6 +136,46 @@
     }
 
     /**
+     * 设置渠道
+     * <p>
+     * Replaces the channel sent with every later high parameter set and saves it so the next start
+     * uses it too. Surrounding whitespace is trimmed; a null or blank channel resets to
+     * DEFAULT_CHANNEL, like resetChannel. Setting the channel already in effect does nothing.
+     */
+    public void setChannel(String channel) {
+        String normalized = normalizeChannel(channel);
+        if (normalized == null) {
+            resetChannel();
+            return;
+        }
+        if (normalized.equals(mChannel)) {
+            return;
+        }
+        mChannel = normalized;
+        SharePreferenceUtil.getInstance().putString(KEY_CHANNEL, normalized);
+    }
+
+    /**
+     * 获取当前渠道
+     * <p>
+     * The channel the next high parameter set will carry; never empty.
+     */
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * 恢复默认渠道
+     * <p>
+     * Returns to DEFAULT_CHANNEL and clears the saved channel, so later starts use the default as
+     * well.
+     */
+    public void resetChannel() {
+        mChannel = DEFAULT_CHANNEL;
+        SharePreferenceUtil.getInstance().putString(KEY_CHANNEL, "");
+    }
+
+    /**
      * 获取高敏感度参数实体
      */
     public JSONObject getHighParams() {
@@ -129,7 +186,8 @@
         highParamsBean.setVersion(mVersion);
         highParamsBean.setOsCountry(mOsCountry);
         highParamsBean.setOsLanguage(mOsLanguage);
-        highParamsBean.setChannel(mChannel);
+        // Read once per request; reflects the latest setChannel or resetChannel call.
+        highParamsBean.setChannel(getChannel());
         highParamsBean.setNetworkType(getNetworkType(GlobalApplication.getInstance()));
         highParamsBean.setRoute(HttpConstant.ROUTE);
         // userId is the IMEI read again on each call, not the cached device id, so when no IMEI is
@@ -241,6 +299,18 @@
         return strNetworkType;
     }
 
+    // 规范化渠道: trims surrounding whitespace; null or blank gives null so callers fall back to the default.
+    private String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // 手机型号
     private String getMobileVersion() {
         return Build.MODEL;
